When the chat's extras panel (camera and gallery) is open and the screen is recreated, for example on rotation, the panel comes back closed. The plus toggle still shows as checked, though. The user then has to tap twice to open the panel again. Back also leaves the chat instead of closing the panel they had open.

The screen should remember whether the extras panel was open and reopen it after recreation, with the toggle in a matching state. When the extras button is hidden, as in feedback mode, the panel should stay closed.

Today only the camera file path goes into the saved state. onSaveInstanceState writes KEY_CURRENT_PHOTO_PATH and nothing else. Whether chatFeaturesView is visible is not recorded. The toggle is a CompoundButton, which saves its own checked state. On restore it probably gets setChecked(true) from the framework, and that fires the @OnCheckedChanged binding into setChatFeaturesVisible. That method opens the panel only when view.isPressed() && checked. A restored toggle is not pressed, so it takes the else branch. The rotation goes to 0, the panel goes GONE, and setChecked(true) is a no-op. The result is a checked toggle next to a closed panel.

A concrete case: the user opens the panel and rotates the device. Now the bundle holds only current_photo_path. After recreation chatFeaturesView is GONE and toggleExtrasButton is checked with rotation 0. The first tap unchecks it and goes through the close branch again. Only the second tap opens the panel. onBackPressed sees the panel as not VISIBLE and leaves the screen. With the new lines, the bundle also carries chat_features_open = true. After restore the panel is VISIBLE, the toggle is checked and rotated to 45, and back closes the panel first, as it does before a rotation. If the panel was closed when the screen was saved, the flag is false and nothing extra happens.

The cause is that the panel's visibility is view state that the framework does not save. The only code that can open the panel is gated on a real press. I don't want to loosen that gate in setChatFeaturesVisible. The isPressed check is exactly what stops a programmatic setChecked(true), such as the toggle's own restore, from opening the panel. Those calls pass the toggle with false. The focus listener also unchecks the toggle programmatically. So I split the opening steps into a small private helper: rotate to 45, hide the keyboard, show the panel. setChatFeaturesVisible's press branch calls the helper, and so does a new onRestoreInstanceState. The press path behaves exactly as before.

I restore in onRestoreInstanceState rather than in onCreate. It runs after super.onRestoreInstanceState has restored the view hierarchy. By then the toggle's own restore and the closing pass it triggers have already happened, so my reopening comes last and is not undone. It also runs after onStart. There the presenter's restoreState probably settles whether the extras button is shown, through setExtrasButtonVisible or setFeedbackMode, if it does so synchronously. That still needs checking against the presenter. I only reopen when toggleExtrasButton is VISIBLE, so feedback mode or a hidden extras button never gets a panel the user has no way to close with the toggle.

Inside the restore I first call setChecked(true). If the framework already restored the toggle as checked, this does nothing. If it did not, the listener runs once through the close branch and leaves the toggle checked. Then I clear the input's focus and open the panel. That is the same order the press path uses, where setChatFeaturesVisible clears focus before opening. So the focus listener should not immediately close the panel again.

The saved value is a plain boolean under a new key, read with getBoolean and a false default. A bundle saved before this key existed therefore restores as closed, which is today's behaviour. The photo path key and its handling stay as they are. The header comment says only the camera path is kept across recreation, so I update it to mention the panel state too. The javadoc on setChatFeaturesVisible stays true. That method still opens only on a user press, and the restore goes through the helper instead.

A test should recreate the activity with the panel open and assert three things: chatFeaturesView is VISIBLE, the toggle is checked, and one back press closes the panel without finishing. A second case recreates with the panel closed and expects it to stay GONE. A third has the extras button hidden before the restore and expects the panel to stay closed even though the flag was saved as true.

@@ -4,9 +4,9 @@
  * presenter, which it casts to Navigator on each call. Messages are turned into sender-specific
  * cards for a RecyclerView laid out in reverse. Camera, gallery and video actions first go through
  * PermissionHelper requests, whose subscriptions are held in fields and disposed in onStop, and
- * picked photos come back through onActivityResult by request code. The camera file path is kept
- * across recreation in the saved state, and a measured keyboard height is stored in
- * PreferenceStore.
+ * picked photos come back through onActivityResult by request code. The camera file path and
+ * whether the extras panel is open are kept across recreation in the saved state, and a measured
+ * keyboard height is stored in PreferenceStore.
  */
 package com.zaltevia.melon.chat;
 
@@ -161,6 +161,7 @@
     private Disposable cameraSubscription;
     private Disposable gallerySubscription;
     private static final String KEY_CURRENT_PHOTO_PATH = "current_photo_path";
+    private static final String KEY_CHAT_FEATURES_OPEN = "chat_features_open";
     /**
      * Absolute path of the file the camera app writes into. createImageFile sets it, the instance
      * state saves and restores it, and it is passed along with the camera result.
@@ -274,6 +275,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putBoolean(KEY_CHAT_FEATURES_OPEN, chatFeaturesView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored toggle is not pressed, so its checked-change pass closes the panel. It is
+        // reopened here afterwards, but only while the extras button is shown.
+        if (savedInstanceState.getBoolean(KEY_CHAT_FEATURES_OPEN, false)
+                && toggleExtrasButton.getVisibility() == View.VISIBLE) {
+            toggleExtrasButton.setChecked(true);
+            messageEditText.clearFocus();
+            showChatFeatures();
+        }
     }
 
     @Override
@@ -623,14 +638,22 @@
     public void setChatFeaturesVisible(CompoundButton view, boolean checked) {
         messageEditText.clearFocus();
         if (view.isPressed() && checked) {
-            toggleExtrasButton.animate().rotation(45).start();
-            AppUtils.hideKeyboard(this);
-            chatFeaturesView.setVisibility(View.VISIBLE);
+            showChatFeatures();
         } else {
             toggleExtrasButton.animate().rotation(0).start();
             chatFeaturesView.setVisibility(View.GONE);
             toggleExtrasButton.setChecked(checked);
         }
+    }
+
+    /**
+     * Opens the extras panel: the toggle turns to 45 degrees, the keyboard is hidden and the
+     * panel is shown. Used by a user press and by the restore after recreation.
+     */
+    private void showChatFeatures() {
+        toggleExtrasButton.animate().rotation(45).start();
+        AppUtils.hideKeyboard(this);
+        chatFeaturesView.setVisibility(View.VISIBLE);
     }
 
     public void trackKeyboardHeight() {
